Exporting the trace table reports success even when writing it fails. If a row cannot be written or the export stops early, the action still says it succeeded and the output file is left open. The action should report failure in those cases and always release the file.

`execute` prepares the temporary directory, calls `writeTable(progressMonitor)` and then returns `true` no matter what comes back. `writeTable` catches its own exceptions, records them through `ExceptionMonitor.add`, sets `errorMessage` and `failed`, and returns `false`. That result is thrown away, so the caller sees a successful run. There is a second problem inside `writeTable`. `writer.close()` is only reached at the end of the happy path. If a write throws partway through, or the row loop takes its `return false` exit, the `BufferedWriter` and the `FileWriter` under it stay open. Buffered rows are never flushed, and the file handle leaks.

The smallest consistent fix is to return `writeTable`'s result from `execute`, and to add a `finally` in `writeTable` that closes the writer if it is still open. I keep the explicit `writer.close()` in the normal path and set `writer` to null right after it. That way a failure while flushing on close still goes through the existing catch and marks the action as failed, and the `finally` does not close the writer a second time. Inside the `finally`, an exception from close is only passed to `ExceptionMonitor`, so it cannot hide the original error. To make the `finally` compile, `writer` has to be definitely assigned, so its declaration starts as null.

Edge cases: if the `FileWriter` constructor throws, `writer` is still null and the `finally` does nothing. If the header block breaks out early, the row loop then returns `false`, and the `finally` now closes the partial file. A test should make `getString` throw on some row, for example row 5. Today `execute` returns `true` and the file stays open. After the fix it returns `false`, `failed` is set, and the file is closed.

On a normal run nothing changes. Every row is written, close happens in the try, and both methods return `true`.

@@ -26,7 +26,7 @@
     RefractionSession2[] guard = TraceColumnUpdater.getInstances();
     RefractionSession2 session = null;
     ITraceTable traceTable = null;
-    BufferedWriter writer;
+    BufferedWriter writer = null;
     try {
       progressMonitor.setMessage_Level1(texts[3]);
       session = RefractionSession2.getInstance();
@@ -63,12 +63,21 @@
         }
       }
       writer.close();
+      writer = null;
       return true;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       this.errorMessage = e.getMessage();
       failed = true;
       return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          ExceptionMonitor.add(e);
+        }
+      }
     }
   }
 
@@ -88,8 +97,7 @@
           Tools_FileSystem.confirmSubDirectoryExists(
               session.projectPath(), texts[1]);
       String stagingPath = tempDirectoryPath + "" + texts[6];
-      writeTable(progressMonitor);
-      return true;
+      return writeTable(progressMonitor);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       this.errorMessage = e.getMessage();
